Tidy how the about screen handles its five social rows. Today each row repeats the same lookup, cast and listener call, and the link is chosen by reassigning an initially empty variable. We want this repetition gone so that rows are easier to maintain, with every tap behaving as before.

In init, five statements differ only in the row id: each finds a View, casts it to LinearLayout and sets the fragment as listener. The ids are the only real information there, yet they sit in the middle of identical boilerplate. In onClick, url starts as an empty string and each social branch assigns to it. That placeholder is never a meaningful link, and as a var it leaves a reader checking that every path either fills it or leaves.

I put the five ids in one array and loop over it, so the lookup and registration are written once. I use findViewById with LinearLayout as its type argument, which makes the separate cast unnecessary while still stating the expected row type. In onClick, when becomes the expression that produces url. The comment above it says the contact case returns after sending the email and unknown ids return before a browser is opened. Those exits fit, because a branch that returns needs no value, so url can be a val without an empty default.

I considered one map from row id to link string, shared by both places. It would spare naming each row twice, but the contact case would then need handling outside the lookup, and the existing when already reads as that mapping. For five rows I prefer to keep it.

Take a tap on ll_youtube: at present url goes from the empty string to the text of R.string.youtube_link; afterwards it is that text from the start. A tap on tv_contact matches no social branch either way and still reaches its own branch. The listener is registered on the same five ids in the same order. The one slip to guard against is dropping an id from the array, which would leave a row silent, so a test should tap all five rows and check that each opens its own link, and that the contact span still starts an email.

@@ -32,11 +32,12 @@
 
     private fun init() {
         (rootView!!.findViewById<View>(R.id.tv_version) as TextView).text = BuildConfig.VERSION_NAME
-        (rootView!!.findViewById<View>(R.id.ll_facebook) as LinearLayout).setOnClickListener(this)
-        (rootView!!.findViewById<View>(R.id.ll_twitter) as LinearLayout).setOnClickListener(this)
-        (rootView!!.findViewById<View>(R.id.ll_instagram) as LinearLayout).setOnClickListener(this)
-        (rootView!!.findViewById<View>(R.id.ll_youtube) as LinearLayout).setOnClickListener(this)
-        (rootView!!.findViewById<View>(R.id.ll_telegraph) as LinearLayout).setOnClickListener(this)
+        val socialRowIds = intArrayOf(
+            R.id.ll_facebook, R.id.ll_twitter, R.id.ll_instagram, R.id.ll_youtube, R.id.ll_telegraph
+        )
+        for (rowId in socialRowIds) {
+            rootView!!.findViewById<LinearLayout>(rowId).setOnClickListener(this)
+        }
         val contactTV = rootView!!.findViewById<View>(R.id.tv_contact) as TextView
 
         val contactString = getString(R.string.contact_description)
@@ -91,13 +92,12 @@
     override fun onClick(view: View) {
         // Each row id maps to its link string. The contact case returns after sending the email,
         // and unknown ids return before a browser is opened.
-        var url = ""
-        when (view.id) {
-            R.id.ll_facebook -> url = getString(R.string.facebook_link)
-            R.id.ll_twitter -> url = getString(R.string.twitter_link)
-            R.id.ll_instagram -> url = getString(R.string.instagram_link)
-            R.id.ll_youtube -> url = getString(R.string.youtube_link)
-            R.id.ll_telegraph -> url = getString(R.string.telegraph_link)
+        val url = when (view.id) {
+            R.id.ll_facebook -> getString(R.string.facebook_link)
+            R.id.ll_twitter -> getString(R.string.twitter_link)
+            R.id.ll_instagram -> getString(R.string.instagram_link)
+            R.id.ll_youtube -> getString(R.string.youtube_link)
+            R.id.ll_telegraph -> getString(R.string.telegraph_link)
             R.id.tv_contact -> {
                 AppUtils.sendEmail(
                     baseActivity,
